A walk's results today exist only as lines on standard output, mixed in with whatever else the test run logs, while the screenshots are saved as files. Nothing records which intent opened each screen, and nothing says why the walk ended: a screen that started nothing looks the same as the ten-screen limit cutting it short. I want a plain-text record of each walk saved next to the screenshots. It should hold the same per-screen lines, the intent behind each screen and the reason the walk stopped. Two runs could then be compared with a simple diff.

For every screen, the harness prints a class line, a title line, a texts line and a screenshot line, all straight to System.out. The PNG goes to target/screens/ under the screen's number and simple class name. Those printed lines are the only record of what each screen showed, and they end up wherever the build tool sends test output, between Robolectric's own logging. That makes it awkward to keep a walk's result next to its screenshots, or to compare one walk with the next.

The output also leaves out two things. First, the intent that produced each screen is never mentioned. The launcher intent is built in start, and each later `next` is used only to find the class to build and is then passed to buildActivity with it. If a screen looks different because it was started with other extras, the output gives no hint of that. Second, the loop has two ways to end. It breaks when `next` is still null after the polling rounds and the extra read after show. It also ends when `n` passes 10. On screen ten, if a successor was found, that successor is still built and set up, but it is never shown. Both endings print the same thing, which is nothing, so a reader cannot tell "the app stopped here" from "the harness gave up here".

I will keep the existing stdout lines exactly as they are, in the same order, and also collect them in a list of report lines. A small helper prints a line and appends it to the list. The four System.out.println calls in show go through that helper, so stdout cannot drift from the report. The report gets one extra line per screen, the opening intent, placed right after the screen's header. It also gets a final "end:" line. These extras go only into the report, so anyone reading stdout today sees exactly what they saw before.

The report is written to target/screens/screens.txt, in the same relative directory as the PNGs. The harness already uses that directory and creates it with mkdirs. I write the whole list with Files.write in UTF-8, so any non-ASCII screen text survives. Files.write truncates by default, so each run replaces the previous report instead of appending to it.

Instead of writing the file once after the loop, I rewrite it at the end of every show call and again after the end line is added. Several steps in the walk can throw: Class.forName, the setup of the next controller, a draw that fails under native graphics. Writing only at the end would lose everything in those cases. With a rewrite per screen, a failed walk still leaves a report up to the last screen shown, and only the "end:" line is missing. That missing line tells the reader the walk did not finish normally. The list stays small, at most ten screens of a few lines each, so rewriting it costs nothing worth mentioning.

I considered opening a PrintWriter once in a try-with-resources around the loop. That would re-indent the whole loop for no real gain, and a buffered writer would still need flushing to survive an exception. A List<String> passed into show, plus rewriting the file, keeps the loop's shape as it is.

To track the opening intent, I add a variable `opened` that starts as `launcher`. It is set to `next` right after the next controller is built. show takes it as a new argument; show is private, so its signature is free to change. The description gives the action, the categories if there are any, and the extra keys sorted through a TreeSet. It gives only the keys, not the values. Values can be large parcelables whose toString is noisy or unstable between runs, and that would defeat the diffing the report is meant for. Sorting keeps the line stable no matter how the Bundle orders its keys. Intents the app builds itself usually have no action, so that part reads "action null". This is honest, and it still separates them from the launcher intent.

For the ending, I set a boolean `ended` next to the existing break and add "end: screen n started no other screen" before breaking. After the loop, if `ended` is still false, the walk ran out of screens. By then `opened` holds the intent of the eleventh activity, which was built but never shown. Its component is known to be non-null, because Class.forName on its class name has just succeeded. So the line can name it: "end: stopped after 10 screens, X not shown". The loop also tests `controller != null`, but buildActivity(...).setup() returns the controller itself and never null, so in practice only those two endings happen.

A concrete example: on screen one, the report line after "Screen 1: ...SplashActivity" reads "  opened by: action android.intent.action.MAIN, categories [android.intent.category.LAUNCHER]". The launcher intent carries no extras, so getExtras returns null and no extras part appears. Today, a walk where Splash leads to a login screen that then starts nothing prints two screen blocks and stops silently. With the change, stdout is the same, and the report ends with "end: screen 2 started no other screen".

Some edge cases. A screen that finishes without starting anything stops the polling early, leaves `next` null, and is reported as starting no other screen. That is accurate. The report file sits in the same directory as the PNGs, and its name cannot clash with them, because every screenshot name begins with a number and a dash. Stale PNGs from a longer earlier run still remain, as they do today. The report, though, lists exactly which of them belong to the current walk. That is one more reason it is useful.

The file's opening comment and the class Javadoc describe the harness's outputs, so both have to mention the new report, where it lives and that it is rewritten after every screen. The comment beside the screenshot name that talks about overwriting still holds as it stands.

To check the change, I would run the walk against the stand-in server and confirm three things. Stdout is unchanged line for line. screens.txt holds those same lines plus one "opened by" line per screen. Its last line names the right ending. Forcing a failure after the first screen, for example with an intent that names a missing class, should leave a report that has the first screen's block and no end line.

@@ -3,7 +3,9 @@
  * SplashActivity from a launcher intent. Each screen gets up to 100 polling rounds, each a 50 ms
  * sleep plus a 100 ms main-looper advance, to start its successor or finish. After that, show
  * prints and renders the screen, and the next intent found becomes the next controller. The walk
- * stops when a screen starts nothing, or after ten screens.
+ * stops when a screen starts nothing, or after ten screens. The same lines, plus the intent that
+ * opened each screen and the reason the walk ended, go to target/screens/screens.txt, rewritten
+ * after every screen.
  */
 package com.jalrolin.transport;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,15 +31,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import standin.server.StandInServer;
 
 /**
  * Starts the app as the launcher would, under Robolectric (its host here), against the stand-in server:
  * SplashActivity first, then each screen the app moves on to by itself. For each screen it prints the class,
- * the title and the visible texts, and writes a PNG screenshot under target/screens/.
+ * the title and the visible texts, and writes a PNG screenshot under target/screens/. Next to the screenshots
+ * it keeps a plain-text report, screens.txt, with those lines, the intent that opened each screen and the
+ * reason the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +58,10 @@
         // setup drives the activity through create, start, resume and visible, so its views exist
         // before polling starts.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        // The report collects what is printed per screen, plus the opening intent and the end reason.
+        List<String> report = new ArrayList<>();
+        Intent opened = launcher;
+        boolean ended = false;
         for (int n = 1; controller != null && n <= 10; n++) {
             Activity activity = controller.get();
             Intent next = null;
@@ -61,19 +73,27 @@
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
             }
-            show(n, activity);
+            show(n, activity, opened, report);
             // Idling inside show can run posted work that starts the next screen, so the
             // started-activity queue is read once more.
             if (next == null) next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                report.add("end: screen " + n + " started no other screen");
+                ended = true;
+                break;
+            }
             // The intent must name its component explicitly; an implicit intent has a null
             // component and throws here.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             controller = Robolectric.buildActivity(type, next).setup();
+            opened = next;
         }
+        // Without a break, the screen limit ended the walk; the last built screen was never shown.
+        if (!ended) report.add("end: stopped after 10 screens, " + opened.getComponent().getClassName() + " not shown");
+        writeReport(report);
     }
 
-    private static void show(int n, Activity activity) throws Exception {
+    private static void show(int n, Activity activity, Intent opened, List<String> report) throws Exception {
         // Runs pending main-thread work so the texts read below reflect the latest updates.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -81,9 +101,11 @@
         TextView title = root.findViewById(R.id.util_tv_title);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("Screen " + n + ": " + activity.getClass().getName());
-        System.out.println("  title: " + (title != null ? title.getText() : activity.getTitle()));
-        System.out.println("  texts: " + texts);
+        emit(report, "Screen " + n + ": " + activity.getClass().getName());
+        // The opening intent goes to the report only, so the printed output stays as it was.
+        report.add("  opened by: " + describe(opened));
+        emit(report, "  title: " + (title != null ? title.getText() : activity.getTitle()));
+        emit(report, "  texts: " + texts);
         int w = 1080, h = 1920;
         // An exact 1080 by 1920 pixel measure and layout gives the decor view a fixed size to draw
         // into, whatever size it had before.
@@ -99,7 +121,30 @@
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: " + file);
+        emit(report, "  screenshot: " + file);
+        // Rewritten after every screen, so a walk that fails later still leaves what it saw.
+        writeReport(report);
+    }
+
+    private static void emit(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder("action " + intent.getAction());
+        if (intent.getCategories() != null) s.append(", categories ").append(new TreeSet<>(intent.getCategories()));
+        // Only the extra keys, sorted, so the line stays stable between runs.
+        Bundle extras = intent.getExtras();
+        if (extras != null) s.append(", extras ").append(new TreeSet<>(extras.keySet()));
+        return s.toString();
+    }
+
+    private static void writeReport(List<String> report) throws Exception {
+        // Lives beside the screenshots and replaces the report of any earlier run.
+        File file = new File("target/screens/screens.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
     }
 
     private static void collect(View view, List<String> texts) {
